A camera group, such as a long burst or time lapse, always expands into one media object for every file present in it. A caller that only wants a cover tile or a short preview strip still pays for hundreds of factory calls and must thin the list itself. Let a caller cap how many items each group contributes to a parse. The kept items should be spread across the files actually present, starting with the first. Reject a cap below one. Single files, item contents and existing uncapped parses must stay as they are.

The loop in build walks every number from mFirstGroupNumber to mLastGroupNumber and makes a media object for each one that is not in mMissingGroupNumbers. Nothing lets a caller ask for fewer. The public parse method takes only the stream and the factory, so whoever calls it gets the fully expanded group.

That is right for a screen that lists every file, but wasteful for one that shows a group as a single tile. A group running from 1 to 999 with nothing missing produces 999 records, each with its own path and its own trip through createMedia. A caller that wants a cover has to let all of that happen and then work out which objects belong together.

Thinning has to happen inside the builder, because that is the only place that knows the range and the missing numbers before any object exists. A factory that declined some records would not help: result.add takes whatever createMedia returns, so a refusal would probably end up as a null in the list. Filtering afterwards saves nothing and depends on the caller's own media type exposing the group.

I considered a plain switch that collapses a group to its first file. It serves the cover tile but not a preview strip, and a second switch would probably follow. An integer cap covers both: 1 gives the cover, and a small number gives a strip. It also has a natural value for no cap, Integer.MAX_VALUE, so the uncapped case needs no separate branch in the loop.

With a cap above 1, the question is which files to keep. Taking the first few is simplest, but the opening frames of a time lapse are nearly identical, so such a strip says little about the group. I prefer to spread the picks evenly, always including the first present file and, for a cap of two or more, the last present one.

The spread has to be measured over present files, not over raw numbers. If I stepped through the range and landed on a missing number, I would have to skip it or hunt for a neighbour, and the count would come out uneven. So I count the present numbers first, then treat each as a position from zero and choose positions. The count starts from the size of the range and subtracts only those missing numbers that fall inside it, since addMissingGroupNumber does not check its argument against the range.

Take first 1, last 5 and 3 missing, the example already used in the loop's comment. Today this always yields 1, 2, 4 and 5. Under the new lines without a cap it yields the same four, because getSampledIndex returns its argument whenever the cap is at least the present count. With a cap of 2 the chosen positions are 0 and 3, which are files 1 and 5. With a cap of 3 they are 0, 1 and 3, which are files 1, 2 and 5, because integer division rounds the middle position down.

For the range 1 to 999 with nothing missing, a cap of 3 picks positions 0, 499 and 998, so the files are 1, 500 and 999, and createMedia runs three times instead of 999. The loop itself still visits every number, but each skipped one costs a lookup and a comparison, not a record and a factory call. I do the multiplication in long so that an extreme range cannot overflow before the division.

The picks never collide. Division is used only when the present count exceeds the cap, so the step between positions is at least one and rounding down cannot repeat a position. A cap of 1 would divide by zero, so it returns position 0 directly. If 1 is missing from a group of 1 to 5, that position is file 2, so the cover is always a file the listing says is there. If every number is missing, the group still yields nothing.

The low-res size needs a deliberate decision. It is computed from the whole range, so each item in the example carries 216000 times 5, or 1080000. I leave that alone even when a cap is in force. The figure describes the group, not the number of objects handed back, and an item should not change its contents because fewer siblings were built. The comment beside the loop has to say so, since otherwise a reader could expect the total to shrink with the cap.

The cap describes the whole parse, not one listing entry, and that affects reset. A doParse implementation probably calls reset between entries, so clearing the cap there would silently apply it to the first entry only. I leave it untouched and say so in the comment on reset, which already names two other fields that survive. The comment at the top needs the same correction, because it now describes both an item per present number and builder fields being cleared by reset.

For callers, the two-argument parse keeps its signature and delegates with no cap, so what they pass today still compiles and gives the same list. The new three-argument form sets the cap on the builder before doParse runs, so subclasses need no change to honour it. A cap of zero or less raises IllegalArgumentException at that point, before the stream is handed to doParse. Treating zero as unlimited would be an easy trap for a caller whose computed strip width comes out as nothing.

Non-group entries return from build before the loop, so they ignore the cap entirely. That matters for the meaning of the option: it limits items per group and does not limit the length of the list. A listing with ten groups and a cap of 1 gives up to ten group items, plus every single file.

Tests should use a small subclass whose doParse drives the builder directly, with a factory that counts its calls. They should pin the example group uncapped and with caps of 1, 2, 3 and 10, a group whose first number is missing, and a missing number outside the range. They should also check that the low-res size is the same in every case, that two groups separated by reset are both capped, and that 0 is refused before doParse is entered.

@@ -3,7 +3,8 @@
  * subclass implements doParse: it reads the stream and sets fields on the BuilderBase that parse
  * creates for it. Each build call turns the builder's current fields into one GpCameraMedia for a
  * single file, or one per present number in a group's range, and passes each through createMedia.
- * Builder fields persist across build calls until they are set again or cleared by reset. Static
+ * A caller may cap the items built per group; the cap holds for the whole parse. Other builder
+ * fields persist across build calls until they are set again or cleared by reset. Static
  * helpers map JSON type letters and file names to numeric type codes and 3D positions.
  */
 package com.torterex.wsdk.domain.camera.operation.media;
@@ -40,6 +41,10 @@
      * files in the range.
      */
     public static final int SIZE_LOW_RES = 216000;
+    /**
+     * Passed as the maximum number of items per group to get every file that is present.
+     */
+    public static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
     protected static final String KEY_MEDIA = "media";
     protected static final String KEY_DIRECTORY = "d";
     protected static final String KEY_FILE_NAME = "n";
@@ -147,7 +152,20 @@
      */
     public MediaResponse<TCameraMedia> parse(InputStream inputStream, ICameraMediaFactory<TCameraMedia> factory)
     {
+        return parse(inputStream, factory, NO_GROUP_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but each group adds at most maxItemsPerGroup items, spread evenly
+     * over the files that are present. A value of 1 gives just the first present file of each
+     * group. Single files are not affected.
+     *
+     * @throws IllegalArgumentException if maxItemsPerGroup is less than 1
+     */
+    public MediaResponse<TCameraMedia> parse(InputStream inputStream, ICameraMediaFactory<TCameraMedia> factory, int maxItemsPerGroup)
+    {
         mBuilder = new Builder<TCameraMedia>(factory);
+        mBuilder.setMaxItemsPerGroup(maxItemsPerGroup);
         return doParse(inputStream, mBuilder);
     }
 
@@ -206,10 +224,15 @@
         private SparseIntArray mMissingGroupNumbers = new SparseIntArray();
         private String mFilename = null;
         private String mDirectory = null;
+        /**
+         * Applies to the whole parse and not to one entry, so it always has a usable value.
+         */
+        private int mMaxItemsPerGroup = NO_GROUP_LIMIT;
 
         /**
          * A non-group entry yields exactly one item. A group yields one item for each number in
-         * the range that is not marked missing.
+         * the range that is not marked missing, or an even spread of them when there are more than
+         * mMaxItemsPerGroup.
          */
         public ArrayList<UCameraMedia> build()
         {
@@ -228,14 +251,25 @@
             //set up a backup file size for low res video by calculating the fixed video group count and assigning low constant bitrate of 216000bytes.
             final long fileSize = (long) SIZE_LOW_RES * (mLastGroupNumber - mFirstGroupNumber + 1);
 
+            final int presentCount = getPresentGroupNumberCount();
+            // Position of the next present number, counted from 0 and skipping missing ones.
+            int presentIndex = 0;
+
             // With first 1, last 5 and {3} missing, this yields four items (0001, 0002, 0004,
             // 0005), each with a low-res size of 216000 × 5 = 1080000. Missing numbers still count
-            // toward that total.
+            // toward that total. With a limit of 2 it yields only 0001 and 0005, and the low-res
+            // size stays that of the whole range.
             for (int x = mFirstGroupNumber; x <= mLastGroupNumber; x++)
             {
                 // The default of -1 is returned only for absent keys, because stored values are 1.
                 if (mMissingGroupNumbers.get(x, -1) == -1) //not found
                 {
+                    // result holds only this group's items, so its size is the next sample.
+                    if (presentIndex++ != getSampledIndex(result.size(), presentCount))
+                    {
+                        continue;
+                    }
+
                     GpCameraMedia thumbnail = buildThumbnail(buildGroupFilename(position, mGroupId, x), mDirectory);
                     // Replaces the size buildThumbnail set, including any mFileSizeLowRes taken
                     // from the listing.
@@ -331,8 +365,21 @@
         }
 
         /**
+         * Limits how many items one group yields; NO_GROUP_LIMIT yields every present file.
+         */
+        public BuilderBase<UCameraMedia> setMaxItemsPerGroup(int maxItemsPerGroup)
+        {
+            if (maxItemsPerGroup < 1)
+            {
+                throw new IllegalArgumentException("maxItemsPerGroup must be at least 1: " + maxItemsPerGroup);
+            }
+            mMaxItemsPerGroup = maxItemsPerGroup;
+            return this;
+        }
+
+        /**
          * mType and mCreatedDate are left as they are, so they carry over to the next entry unless
-         * set again.
+         * set again. mMaxItemsPerGroup is also kept, because it holds for the whole parse.
          */
         public void reset()
         {
@@ -369,6 +416,43 @@
         private boolean isGroup()
         {
             return mGroupId > 0;
+        }
+
+        /**
+         * Counts the numbers in the group's range that are not marked missing. Numbers marked
+         * missing outside the range are ignored.
+         */
+        private int getPresentGroupNumberCount()
+        {
+            int count = mLastGroupNumber - mFirstGroupNumber + 1;
+            for (int i = 0; i < mMissingGroupNumbers.size(); i++)
+            {
+                final int missingNumber = mMissingGroupNumbers.keyAt(i);
+                if (missingNumber >= mFirstGroupNumber && missingNumber <= mLastGroupNumber)
+                {
+                    count--;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Gives the position, among the present numbers, of the sample with the given index. The
+         * first sample is the first present number and, for a limit above 1, the last sample is the
+         * last one: 4 present numbers with a limit of 3 give positions 0, 1 and 3.
+         */
+        private int getSampledIndex(int sample, int presentCount)
+        {
+            if (mMaxItemsPerGroup >= presentCount)
+            {
+                // Everything fits, so every present number is used.
+                return sample;
+            }
+            if (mMaxItemsPerGroup == 1)
+            {
+                return 0;
+            }
+            return (int) ((long) sample * (presentCount - 1) / (mMaxItemsPerGroup - 1));
         }
 
         /**
